Data can be turned from React Native bridge maps into JSON, but there is no faithful way back. The only converter that produces a bridge map writes every value as text, so JavaScript receives "3" for 3, "true" for true, an empty string for null, and nested objects as one string. We want JSON objects, JSON arrays, Java maps and Java collections to reach the bridge with booleans, numbers, strings, nulls and nesting intact at any depth. Values with no bridge type may arrive as text. The existing string-only converters must behave exactly as they do now.

The class comment promises conversion between bridge types and org.json objects or Java maps, yet the traffic is lopsided. Bridge data can become JSON with its tree walked by toJsonObject and toJsonArray, while the one method that yields a WritableMap is hashMapToWritableMap. Nothing accepts a JSONObject or JSONArray and gives back something the bridge can carry, and nothing produces an array at all.

The cause of the type loss is one line in hashMapToWritableMap. It calls putString for every entry, passing entry.getValue().toString() when the value is non-null and an empty string otherwise. The declared value type is Object, so the map knows perfectly well that a value is an Integer or a Boolean, but that knowledge is discarded at the last step.

Take a map holding count as Integer 3, done as Boolean.TRUE and error as null. Today hashMapToWritableMap gives count as "3", done as "true" and error as "". In JavaScript a string such as "false" is truthy, so a flag sent this way reads as set even when it is not. An absent error also cannot be told apart from an empty message.

Nesting suffers more. If the same map holds a user entry that is itself a Java map with id 7, toString() flattens it to the text {id=7}. That is not even JSON, so the receiving side cannot parse it back. With a JSONObject as the value the text would at least be parseable, but the caller still has to know which fields to parse.

The tempting shortcut is to make hashMapToWritableMap itself keep types. I rule that out. RequestHelper passes its trace logs through both hashMapToWritableMap and hashMapToJson, and the JavaScript that reads them probably expects strings by now. Changing the types under that code would be a silent break, so both string converters keep their bodies, and only the comment on hashMapToWritableMap gains a pointer to the typed alternative.

So I add typed conversion beside them: toWritableMap for a JSONObject and for a Java Map, and toWritableArray for a JSONArray and for a Collection. The names follow the pattern of toJsonObject and toJsonArray, where the method is called after what it returns. Overloads suit this because all four share the same rules and differ only in how they iterate.

The rules themselves belong in two small private helpers, putValue for a map slot and pushValue for an array slot. Two are needed because the bridge writes to maps by key and to arrays by appending, with separate method families. Keeping the type checks there means that a JSONArray inside a Java map, or a Java map inside a JSONObject, follows the same path as any other mix, and recursion goes back through the public methods.

For nulls I treat Java null and JSONObject.NULL alike, and write putNull or pushNull. JSONObject.NULL is an ordinary object whose toString() is the text null, so without an explicit check first it would fall through to the string branch and arrive as "null". In an array the null has to be pushed and not skipped, otherwise later elements would move to lower indexes.

Numbers all go through doubleValue(). JavaScript has a single number type, so Integer 3 written as 3.0 still reads as 3, and a separate integer branch would buy nothing there. This also covers Long, BigInteger and BigDecimal without naming them: 3000000000L is written as 3.0E9 exactly. The limit is that integers beyond 2 to the 53rd power can lose precision, so an identifier of that size should be given as a string. I note that in the helper's comment.

Running the earlier map through the new method gives count as the number 3, done as the boolean true, error as null and user as a nested map whose id is the number 7. A JSONArray holding 1, JSONObject.NULL and "a" becomes a three-element array with null still at index 1 and "a" at index 2.

Anything that matches none of the types, such as an enum or a date, is written with toString(). Throwing would be stricter, but one odd field would then cost the caller the whole payload, and text is already what hashMapToWritableMap gives for such values. A plain Java array such as int[] also lands there, so callers should pass a collection instead. Map keys go through String.valueOf, since nested maps are not guaranteed to have String keys.

The JSON variants read with opt, which returns the value or null and declares no JSONException. Since the keys come from the object's own iterator and the indexes stay below length(), nothing can be missing anyway. That lets the new methods avoid a throws clause, which is kinder to callers than the checked exception hashMapToJson has to deal with. Null input returns null, in line with the class comment, whose wording I narrow to public methods because the helpers return nothing.

Beyond that, the class comment needs WritableArray among the bridge types and a sentence on the new direction, and the imports need WritableArray and Collection. Iterator and Map are already imported, and Arguments supplies createArray just as it supplies createMap. No existing signature changes, so callers compile as before. The one overload quirk is that a bare null literal is ambiguous between the variants, which no realistic call passes.

Tests should pin the scalar types for a JSONObject and for a Java map, null at a middle array index, and the two forms of null giving the same result. They should also cover an empty object and an empty array staying empty rather than becoming null, a Long above the int range, and a structure mixing JSONArray inside Map inside JSONObject. One more case should hold hashMapToWritableMap to "3", "true" and "", so nobody later unifies the two by accident. Because Arguments.createMap probably relies on native code, local unit tests likely need it replaced with a plain Java implementation.

@@ -1,8 +1,9 @@
 /*
- * Converts data between React Native bridge types (ReadableMap, ReadableArray, WritableMap) and
- * org.json objects or Java maps. toJsonObject and toJsonArray call each other to walk nested maps
- * and arrays. toHashMap converts only flat values. The two hashMap converters turn every value
- * into a string. Each method returns null for null input.
+ * Converts data between React Native bridge types (ReadableMap, ReadableArray, WritableMap,
+ * WritableArray) and org.json objects or Java maps. toJsonObject and toJsonArray call each other to
+ * walk nested maps and arrays. toHashMap converts only flat values. The two hashMap converters turn
+ * every value into a string. toWritableMap and toWritableArray lead back to the bridge and keep
+ * value types and nesting. Each public method returns null for null input.
  */
 package com.velreren.qyreact.utils;
 
@@ -10,9 +11,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,6 +117,24 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Opposite direction of toJsonObject. Booleans, numbers and strings keep their type, null stays
+   * null, and nested objects and arrays are converted as well.
+   */
+  public static WritableMap toWritableMap(JSONObject data) {
+    if (data == null) {
+      return null;
+    }
+    WritableMap writableMap = Arguments.createMap();
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      putValue(writableMap, key, data.opt(key));
+    }
+    return writableMap;
+  }
+
   /**
    * Every value is stored as its toString() text and null becomes "", so numbers and booleans
    * arrive on the JSON side as strings.
@@ -137,7 +158,7 @@
   
   /**
    * Each value is put as a string (null becomes "") through putString, so the React side receives
-   * only string values.
+   * only string values. Use toWritableMap where types and nesting have to be kept.
    */
   public static WritableMap hashMapToWritableMap(HashMap<String, Object> map) {
     if (map == null) {
@@ -148,6 +169,18 @@
     while (iter.hasNext()) {
       Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
       writableMap.putString(entry.getKey(), entry.getValue()!=null?entry.getValue().toString():"");
+    }
+    return writableMap;
+  }
+
+  /** Same value rules as for a JSONObject. Keys are written as their text. */
+  public static WritableMap toWritableMap(Map<?, ?> data) {
+    if (data == null) {
+      return null;
+    }
+    WritableMap writableMap = Arguments.createMap();
+    for (Map.Entry<?, ?> entry : data.entrySet()) {
+      putValue(writableMap, String.valueOf(entry.getKey()), entry.getValue());
     }
     return writableMap;
   }
@@ -183,4 +216,73 @@
     }
     return jsonArray;
   }
+
+  /** Null elements are kept as null, so every element stays at its index. */
+  public static WritableArray toWritableArray(JSONArray data) {
+    if (data == null) {
+      return null;
+    }
+    WritableArray writableArray = Arguments.createArray();
+    for (int i = 0; i < data.length(); i++) {
+      pushValue(writableArray, data.opt(i));
+    }
+    return writableArray;
+  }
+
+  /** Same value rules as for a JSONArray, in the iteration order of the collection. */
+  public static WritableArray toWritableArray(Collection<?> data) {
+    if (data == null) {
+      return null;
+    }
+    WritableArray writableArray = Arguments.createArray();
+    for (Object value : data) {
+      pushValue(writableArray, value);
+    }
+    return writableArray;
+  }
+
+  /**
+   * JavaScript has one number type, so every number is written as a double. Integers beyond 2^53
+   * can lose precision. A value without a bridge type is written as its toString() text.
+   */
+  private static void putValue(WritableMap target, String key, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      target.putNull(key);
+    } else if (value instanceof Boolean) {
+      target.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Number) {
+      target.putDouble(key, ((Number) value).doubleValue());
+    } else if (value instanceof JSONObject) {
+      target.putMap(key, toWritableMap((JSONObject) value));
+    } else if (value instanceof Map) {
+      target.putMap(key, toWritableMap((Map<?, ?>) value));
+    } else if (value instanceof JSONArray) {
+      target.putArray(key, toWritableArray((JSONArray) value));
+    } else if (value instanceof Collection) {
+      target.putArray(key, toWritableArray((Collection<?>) value));
+    } else {
+      target.putString(key, value.toString());
+    }
+  }
+
+  /** Appends to an array by the same rules as putValue. */
+  private static void pushValue(WritableArray target, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      target.pushNull();
+    } else if (value instanceof Boolean) {
+      target.pushBoolean((Boolean) value);
+    } else if (value instanceof Number) {
+      target.pushDouble(((Number) value).doubleValue());
+    } else if (value instanceof JSONObject) {
+      target.pushMap(toWritableMap((JSONObject) value));
+    } else if (value instanceof Map) {
+      target.pushMap(toWritableMap((Map<?, ?>) value));
+    } else if (value instanceof JSONArray) {
+      target.pushArray(toWritableArray((JSONArray) value));
+    } else if (value instanceof Collection) {
+      target.pushArray(toWritableArray((Collection<?>) value));
+    } else {
+      target.pushString(value.toString());
+    }
+  }
 }
